The page indicator only moves its selected pill once the pager reports a new selected page. While the user drags between pages, the row stays still, and the pill then jumps to the next slot mid-swipe. Every other event arrives and is simply passed on. This makes the banner and index pagers feel disconnected from the finger.

The indicator should follow the swipe. As a page is dragged away, its pill should shrink toward a circle while the neighbouring circle grows into the pill, with the colours blending between the two. The row should keep its measured width and centring. Callers that prefer the old jump should be able to turn tracking off with `setSnap(true)`.

Today the indicator implements `ViewPager.OnPageChangeListener`, but only `onPageSelected` changes what is drawn. It stores `position` in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` only forward to the optional `pageChangeListener`. `onDraw` then picks a shape per slot by asking whether `i == currentPage`. That slot gets a rounded rectangle `selectedWidth` wide in `fillPaint`. Every other slot gets a circle of `radius` in `pagePaint`.

ViewPager calls `onPageSelected` when a drag is released and the pager starts settling, not while the finger moves. So during a drag the pill sits on the old page. On release it snaps to the new one while the content is still sliding. The scroll callbacks already carry everything needed to track the drag. `position` is the left page, and `positionOffset` in [0, 1) says how far the right-hand page has come in. The indicator just ignores them.

I want each slot drawn from a single number: how far it is turned into the selected shape. The value is 1 for the pill, 0 for a plain circle, and between the two for the pair a swipe is moving across. From that progress the slot width is 2 × radius plus (selectedWidth − 2 × radius) × progress. The corner radius moves from radius to `selectedRadius`, and the colour blends from the page colour to the fill colour. A new private `selectedProgress(page, count)` computes the progress, and `onDraw` becomes one loop that advances `pageLeft` by the slot width plus `spaceWidth`.

The widths of the two moving slots always add to 4 × radius + (selectedWidth − 2 × radius), which is one pill plus one circle. So the row's total width never changes during a swipe. The centring formula in `onDraw` and the width formula in `measureWidth` can stay as they are, and nothing needs `requestLayout` mid-swipe. This matters because the alternative of sliding a fixed pill over static circles would need the circles to shift or overlap it. That would either change the row or draw the pill on top of a circle with the wrong gaps.

Take the example from the centring comment: content width 300, radius 5, four pages, `selectedWidth` 20, `spaceWidth` 10, so the row starts at 110. With the pager on page 0 and a drag half way (`position` 0, `positionOffset` 0.5), the present code draws the pill over 110–130 and circle centres at 145, 165 and 185. The new code gives both page 0 and page 1 progress 0.5 and width 15. So page 0 covers 110–125, page 1 covers 135–150, and the circles stay at 165 and 185. The row still ends at 190. At offset 0, or when idle, the new loop gives 110–130 and 145, 165, 185 again, exactly as today.

The slot arithmetic at rest has to match the old code, so I checked it. Previously a circle slot moved `pageLeft` right by radius to get the centre, and the next slot began radius plus `spaceWidth` beyond that: 2 × radius + `spaceWidth` in total. The pill slot advanced `selectedWidth` + `spaceWidth`. The new loop draws the circle at `pageLeft` + radius and advances by the slot width plus `spaceWidth`, which is the same. When progress reaches 1 I still draw with `fillPaint` and `selectedRadius` directly, so a settled pill is pixel-for-pixel what it was. The old comment about moving `pageLeft` to the centre becomes false, so I rewrite it.

The tricky part is deciding when to trust scroll data over `currentPage`. I track the scroll state from `onPageScrollStateChanged`. While it is not `SCROLL_STATE_IDLE`, the live `position` and `positionOffset` drive the shapes. When idle, `currentPage` does, as today. A non-smooth `setCurrentItem` on the pager dispatches `onPageScrolled` with offset 0 and `onPageSelected` without leaving idle, so it still goes through `currentPage`. A smooth jump across several pages passes through settling, and the pill travels through the intermediate slots, which looks right. When the state returns to idle I invalidate, so no half-turned shape lingers from the last scroll frame.

Several edge cases need guards. `positionOffset` is only nonzero when a next page exists, but if `position` + 1 is not below `count` I treat the offset as 0 rather than turning a slot that does not exist. If pages were removed and the stored `scrollPosition` lies outside [0, count), I fall back to `currentPage`. The existing correction for `currentPage >= count` stays ahead of the loop untouched. The interpolation still works if `selectedWidth` is smaller than 2 × radius; the middle shapes simply narrow instead of widen.

Rebinding to a different pager in `setViewPager` could leave a stale non-idle state and offset from the old pager. That would make the first frames of the new pager draw a phantom swipe. I reset the state to idle and clear `scrollPosition` and `scrollOffset` just before the new pager is stored. The early return for the same pager and the adapter check keep their order, so the exception text and the case where it is thrown do not change.

For the blended colour I add a fourth anti-aliased fill paint, `transitionPaint`. Mutating `pagePaint` or `fillPaint` would change what the public getters return. A small static `blendColor` interpolates alpha, red, green and blue separately through `android.graphics.Color`, which needs the one new import. Blending in each channel on ARGB ints is plain and predictable. Halfway between opaque white and opaque black, for example, it gives a mid grey of 128 after rounding. Only the two moving slots use this paint, and nothing is allocated per frame because `indicatorRect` is reused as before.

Some callers may want the old behaviour, for instance where the indicator sits under a very fast auto-scrolling banner. So I add a public `setSnap` with `isSnap`, off by default. With snap on, `selectedProgress` ignores scroll data entirely and `onPageScrolled` skips the invalidate. That restores exactly today's drawing. There is no styleable attribute for it in `HybridAttrs`, and I must not invent one, so it is code-only. The two known callers just bind a pager with `setViewPager`. They compile unchanged and get the tracking by default, which is the point of the task.

Forwarding is unchanged in substance. `onPageScrolled` and `onPageScrollStateChanged` record their values and invalidate first (`onPageScrolled` only when snap is off), then pass the event on, mirroring how `onPageSelected` already updates before forwarding. `SavedState` keeps storing only `currentPage`. Scroll state is transient, and a restored view starts idle, which is correct. The class header and the paint comment describe the old two-shape drawing, so I amend them to mention the transition and the fourth paint.

A test should pin down a few things. At rest the slot geometry matches the old numbers above. At offset 0.5 between pages 0 and 1, the two slots are 15 wide and the total stays 80. `snap` true reproduces the jump. Offsets reported with `position` at the last page are treated as 0, and positions outside the count fall back to `currentPage`. After `SCROLL_STATE_IDLE` the pill is fully on `currentPage` with `fillPaint`.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal row of page markers for a bound ViewPager. Each page except the current one
  * is a filled circle of the configured radius. The current page is a rounded rectangle
- * selectedWidth wide and 2 × radius tall. The constructor reads colors and sizes from styled
+ * selectedWidth wide and 2 × radius tall. Unless snap is set, a swipe turns the pill on the page
+ * being left into a circle while the next circle grows into the pill, following the pager's scroll
+ * offset, with width, corner radius and color interpolated and the row's total width kept
+ * constant. The constructor reads colors and sizes from styled
  * attributes, falling back to resource defaults. setViewPager registers this view as the pager's
  * page-change listener, so onPageSelected stores the new index and redraws, and every page event
  * is also forwarded to an optional second listener. measureWidth and onDraw use the same
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -31,13 +35,15 @@
  */
 public class UPCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
-     * The three paints are created with anti-aliasing and styled in the constructor: pagePaint
-     * fills the unselected circles, fillPaint fills the selected rectangle, and strokePaint holds
-     * the stroke color and width exposed by the getters and setters.
+     * The four paints are created with anti-aliasing and styled in the constructor: pagePaint
+     * fills the unselected circles, fillPaint fills the selected rectangle, strokePaint holds
+     * the stroke color and width exposed by the getters and setters, and transitionPaint fills
+     * the shapes caught half way through a swipe with a color blended from the other two fills.
      */
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted page. onPageSelected, setCurrentItem and onRestoreInstanceState set
      * it, and onDraw pulls it back to the last page when it is at or past the adapter's count.
@@ -62,6 +68,17 @@
      * Allocated once here and reset on every draw, so onDraw creates no new rectangle per frame.
      */
     private RectF indicatorRect;
+    /**
+     * Live swipe state reported by the pager. While scrollState is not idle, onDraw shapes the
+     * pages from scrollPosition and scrollOffset instead of currentPage.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * When true the selected shape ignores swipes and jumps only once a page is selected.
+     */
+    private boolean snap;
 
     public UPCirclePageIndicator(Context context) {
         this(context, null);
@@ -106,6 +123,7 @@
         strokePaint.setColor(array.getColor(HybridAttrs.UPHybridSDKCirclePageIndicator_upHybridSDKCirclePageIndicator_strokeColor, defaultStrokeColor));
         strokePaint.setStrokeWidth(array.getDimension(HybridAttrs.UPHybridSDKCirclePageIndicator_upHybridSDKCirclePageIndicator_strokeWidth, defaultStrokeWidth));
 
+        transitionPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(array.getColor(HybridAttrs.UPHybridSDKCirclePageIndicator_upHybridSDKCirclePageIndicator_fillColor, defaultFillColor));
 
@@ -132,6 +150,10 @@
 
     public float getStrokeWidth() {
         return strokePaint.getStrokeWidth();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -172,31 +194,34 @@
         // Circles are centered one radius below the top padding, so they share the vertical band
         // of the selected rectangle.
         float centerY = getPaddingTop() + radius;
-        // pageLeft is the left edge of each slot. For a circle it is first moved right by radius
-        // to become the center, and the next slot then starts one radius plus spaceWidth further
-        // on.
+        float top = getPaddingTop();
+        float bottom = top + radius * 2;
+        // pageLeft is the left edge of each slot. A slot is 2 × radius wide, widened toward
+        // selectedWidth by its selected progress, and the next slot starts spaceWidth after it.
+        // The two slots of a swipe always add up to one pill plus one circle, so the row keeps
+        // the total width used for centering and in measureWidth.
         float pageLeft = longPageLeft;
         for (int i = 0; i < count; i++) {
-            float nextPageLeft;
             // 绘制分页器
-            if (i == currentPage) {
-                nextPageLeft = selectedWidth + spaceWidth + pageLeft;
-                indicatorRect.set(pageLeft, getPaddingTop(), selectedWidth + pageLeft, getPaddingTop() + radius * 2);
-            } else {
+            float progress = selectedProgress(i, count);
+            float pageWidth = 2 * radius + (selectedWidth - 2 * radius) * progress;
+            if (progress <= 0f) {
+                // 绘制非当前项（正圆）
                 // Example with radius 5 and spaceWidth 10: a slot starting at 110 draws its circle
                 // centered at 115, and the next slot starts at 130.
-                pageLeft += radius;
-                nextPageLeft = radius + pageLeft + spaceWidth;
-            }
-
-            // 绘制当前项（圆角矩形）
-            if (i == currentPage) {
+                canvas.drawCircle(pageLeft + radius, centerY, radius, pagePaint);
+            } else if (progress >= 1f) {
+                // 绘制当前项（圆角矩形）
+                indicatorRect.set(pageLeft, top, pageLeft + pageWidth, bottom);
                 canvas.drawRoundRect(indicatorRect, selectedRadius, selectedRadius, fillPaint);
             } else {
-                // 绘制非当前项（正圆）
-                canvas.drawCircle(pageLeft, centerY, radius, pagePaint);
+                // 滑动过程中的过渡形状：宽度、圆角和颜色按进度插值
+                float cornerRadius = radius + (selectedRadius - radius) * progress;
+                indicatorRect.set(pageLeft, top, pageLeft + pageWidth, bottom);
+                transitionPaint.setColor(blendColor(pagePaint.getColor(), fillPaint.getColor(), progress));
+                canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, transitionPaint);
             }
-            pageLeft = nextPageLeft;
+            pageLeft += pageWidth + spaceWidth;
         }
     }
 
@@ -209,6 +234,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Returning to idle hands drawing back to currentPage, so the row is redrawn to drop any
+        // half-turned shapes left by the last scroll frame.
+        scrollState = state;
+        invalidate();
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -216,6 +246,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll is recorded and, unless snap is on, redrawn before the event is forwarded.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -291,6 +328,15 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the selected shape stays on currentPage during a swipe and jumps once the
+     * pager selects the new page. It is off by default, so the shape follows the swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         strokePaint.setColor(strokeColor);
         invalidate();
@@ -315,6 +361,10 @@
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Scroll state reported by a previous pager must not shape the first frames of this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = 0;
+        scrollOffset = 0f;
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         invalidate();
@@ -369,6 +419,40 @@
     }
 
     /**
+     * Returns how far the given page is turned into the selected shape: 1 for the selected page,
+     * 0 for a plain circle, and in between for the two pages a swipe is moving across. When snap
+     * is on, the pager is idle, or the reported position is outside the count, only currentPage
+     * is selected.
+     */
+    private float selectedProgress(int page, int count) {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE
+                || scrollPosition < 0 || scrollPosition >= count) {
+            return page == currentPage ? 1f : 0f;
+        }
+        // There is no page to turn toward after the last one.
+        float offset = scrollPosition + 1 < count ? scrollOffset : 0f;
+        if (page == scrollPosition) {
+            return 1f - offset;
+        }
+        if (page == scrollPosition + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends each ARGB channel from one color toward another. A fraction of 0 gives from and 1
+     * gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * Carries only the current page index across recreation. The Creator is the Parcelable factory
      * that rebuilds it, and position is written after the superclass state in the same order the
      * Parcel constructor reads it back.
